Every time a column display row is loaded, its parent column metadata row comes with it, because the many-to-one link uses the default eager fetch. Reading displays on their own, whether by id, by query or in a list, therefore drags in each distinct parent and whatever that parent loads eagerly. Most of that work is usually wasted. Loading a display should read only its own row. The parent should be fetched when it is really used. Code that only needs the parent's key, including the string form, should get it without touching the database.

The entity maps the link to its parent with a bare `@ManyToOne` on `getColumnMetadata()`, joined through `COLUMN_METADATA_SK`. JPA's default fetch type for a many-to-one is eager. Every time Hibernate materialises a `ColumnDisplayEntity`, it also has to produce a fully initialised `ColumnMetadataEntity` for that row. The toString comment already says that parent carries eagerly loaded sets, and one of those is `columnDisplays`, the inverse side of this very link. So loading one display probably loads its metadata row, that row's display set, and any other eager collections on it.

For entity lookups through the session, Hibernate can sometimes fold the eager parent into a join. For queries it usually cannot: the query selects display rows, and each distinct parent key is then resolved with its own select. Take a query that returns 50 displays spread over 5 metadata rows. Today it probably costs one select for the displays, then one for each of the 5 parents, then more selects for each parent's eager sets. Only after all of that does the caller get its list. If the caller only reads names, justifications and format specs, none of the parent work was needed.

The fix that matches the data is to make the parent lazy with `@ManyToOne(fetch = FetchType.LAZY)`. The same query then issues one select. Each display holds an uninitialised proxy for its parent, keyed by the foreign key value already present in the row. The parent row is read only when one of its non-key properties is first touched.

I considered the other obvious route, which is to keep the link eager and have callers write fetch joins in their queries. That moves the burden to every query that touches this table. It also does nothing for plain `find` calls and does not stop the cascade into the parent's sets. Another route is to map `COLUMN_METADATA_SK` a second time as a read-only basic property. That gives callers the key without touching the association, but it maps the same column twice, and the two values can disagree whenever someone calls `setColumnMetadata` on an unsaved parent. The lazy association already knows its key, so a second mapping adds risk for no gain.

That leads to the second part of the change. Code that only wants the parent's key should get it without initialising the proxy. Access here is property based: the annotations sit on the getters, as the header comment says. `getPrimarySk()` is the identifier getter of the parent, so Hibernate's proxy answers that call from the key it already holds and issues no query. I add an unmapped, `@Transient` read-only accessor `getColumnMetadataSk()`. It returns null when no parent is set and otherwise returns `columnMetadata.getPrimarySk()`. That gives callers one documented, cheap way to ask "which metadata row does this belong to". Marking it `@Transient` matters. Without it, property access would try to map `columnMetadataSk` as a column, and `SNA_COLUMN_DISPLAY` has no such column.

`toString` currently builds `"<ColumnMetadata id:" + columnMetadata.getPrimarySk() + ">"` inside an `if (columnMetadata != null)` guard. Under lazy fetching that call is still safe, for the same identifier-getter reason. I route it through the new accessor anyway, so there is one place that states the no-initialisation guarantee, and I keep the null guard exactly as it is. The output does not change. A display with primarySk 12 and a parent with key 7 still prints the parent as `<ColumnMetadata id:7>`. A display without a parent still omits the `columnMetadata` entry entirely. What changes is that producing that string from a detached or freshly loaded display no longer risks initialising, or failing to initialise, the parent. I also update the comment above `toString`, which now has to say the lazy parent is left alone.

The caller-visible consequence is the usual one for lazy associations. After the session that loaded a display is closed, reading any non-key property of `getColumnMetadata()` throws a lazy initialisation exception, where today it returns the already loaded data. The converter that walks a `cdeSet` of displays probably obtains that set from a loaded metadata entity's `columnDisplays`. In that case the displays' parent reference resolves to the parent instance already in the persistence context, not to a fresh proxy, so that path should behave as before. The same holds for the loop inside `ColumnMetadataEntity` over its own `columnDisplays`. Any other code that loads displays on their own and then walks up to the parent outside a transaction still has to be checked. I state this in the class header comment, so the next reader does not rediscover it through an exception.

A second visible difference is that a bean-introspecting consumer will now see a read-only `columnMetadataSk` property. Consumers of that kind include a JSON serializer or a copy utility that lists getters. The property returns a plain `Long` and never initialises anything, so it is harmless, but it is new.

Lazy proxies also carry a structural requirement. Hibernate has to subclass `ColumnMetadataEntity` at runtime, so that class must not be final and must have a non-private no-argument constructor. As a JPA entity it is probably fine on both counts, but that needs confirming. If it were final, Hibernate would quietly fall back to eager loading and the gain would vanish without any error.

Code that checks the parent's runtime class will see a generated subclass instead of `ColumnMetadataEntity` itself, as will equality that compares classes. `BaseEntity` may implement `equals`, and if it compares `getClass()` values, a proxied parent would not equal the real instance. That is a risk to keep in mind, but this entity does not compare its parent anywhere in its own code.

Nothing changes on the writing side. The foreign key is still owned by this side through `@JoinColumn(name = "COLUMN_METADATA_SK")`, and `setColumnMetadata` is untouched. The instruction in the comment still holds: set the parent on each display, because the parent's set is the inverse side. Inserts and updates issue the same SQL as before. The schema, the sequence and the column names stay exactly as they are, so stored data and any database-side expectations are unaffected.

The new imports are `FetchType` and `Transient` from `javax.persistence`. That package is already the source of every other annotation in the file, so no new dependency is involved. I keep them in the existing alphabetical order.

A test should pin down four things. First, loading a single display by id, or through a query, does not initialise its parent. After the load, the parent should be reported as uninitialised. Second, `getColumnMetadataSk()` on that display returns the parent's key and still leaves the parent uninitialised. Third, `toString()` produces `<ColumnMetadata id:N>` with the right key and likewise leaves the parent alone, while a display with no parent produces no `columnMetadata` entry. Fourth, touching a non-key property of the parent inside the session loads it correctly, so the lazy path returns the same data the eager path used to.

@@ -4,11 +4,17 @@
  * ColumnMetadataEntity through COLUMN_METADATA_SK, and that parent's columnDisplays set is the
  * inverse side of the link. State is accessed through the annotated getters, so renaming a getter
  * renames the mapped property.
+ *
+ * The parent is fetched lazily: loading a display reads only its own row, and the metadata row
+ * (with its eagerly loaded sets) is read the first time one of its non-key properties is touched.
+ * That first touch must happen while the loading session is still open; reading only the parent's
+ * key, through getColumnMetadataSk() or toString(), never loads the parent.
  */
 package com.ralnoro.sso.fraud.beans.hib;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -16,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -59,6 +66,9 @@
    */
   private String locale;
 
+  /**
+   * Parent metadata row; after a load this is usually an uninitialized proxy holding only its key.
+   */
   private ColumnMetadataEntity columnMetadata;
 
   /**
@@ -125,8 +135,11 @@
   /**
    * Many displays may share one metadata row; set this on each display, because the parent's set
    * is mapped by this property and does not write the foreign key itself.
+   *
+   * Fetched lazily so that loading displays does not load each distinct parent and its sets; read
+   * non-key properties of the returned parent only inside the session that loaded this display.
    */
-  @ManyToOne
+  @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "COLUMN_METADATA_SK")
   public ColumnMetadataEntity getColumnMetadata() {
     return columnMetadata;
@@ -137,9 +150,22 @@
   }
 
   /**
+   * Returns the key of the parent metadata row, or null when no parent is set. getPrimarySk is the
+   * identifier getter of the parent, so on an uninitialized lazy parent the proxy answers it from
+   * the key it already holds and no query is issued. Not mapped: the foreign key stays owned by
+   * columnMetadata.
+   */
+  @Transient
+  public Long getColumnMetadataSk() {
+    if (columnMetadata == null)
+      return null;
+    return columnMetadata.getPrimarySk();
+  }
+
+  /**
    * Replaces the reflection-based default and prints the parent only as <ColumnMetadata id:N>, and
-   * only when it is not null, which keeps the output short and avoids walking the parent's eagerly
-   * loaded sets.
+   * only when it is not null, which keeps the output short, avoids walking the parent's eagerly
+   * loaded sets and leaves a lazy parent uninitialized.
    */
   @Override
   public String toString() {
@@ -148,7 +174,7 @@
         .append("headerJustification", headerJustification).append("formatspec", formatspec)
         .append("locale", locale);
     if (columnMetadata != null)
-      tsb.append("columnMetadata", "<ColumnMetadata id:" + columnMetadata.getPrimarySk() + ">");
+      tsb.append("columnMetadata", "<ColumnMetadata id:" + getColumnMetadataSk() + ">");
 
     return tsb.toString();
   }
